The transaction search can only find an amount by its leading characters. Someone looking for everything over $50, or between $20 and $100, has no way to ask: typing ">50" only finds transactions whose narrative contains that text.

Let a search term compare amounts with >, >=, < or <=, written directly against the number, with an optional sign, dollar sign and grouping commas. Without a sign the limit should apply to money in and out alike; with one it should respect direction. Terms must still combine, and everything a query finds today must still be found.

A transaction is kept only when every term matches either its amount or its narrative. The amount side is purely textual: matchesAmount takes the formatted amount, reduces it to a string called strippedAmount, and asks whether that string starts with the term, once with its grouping commas and once without. That suits someone who remembers the first digits of a payment. It cannot express size, because a prefix says nothing about whether one number is larger than another.

So a term like ">50" has nowhere useful to go. No formatted amount of the +$1.23 form begins with an angle bracket, so the prefix test fails for every transaction, and the loop in matchesTransaction falls through to looking for the literal text ">50" in the lowercased narrative. Almost no narrative will contain that, so the person gets an empty list from what looks like a sensible query. Both the list adapter and the transactions fragment pass the typed query straight into filterTransactions, so support added here reaches both of them without any change on their side.

I want the comparison to work on the BigDecimal itself and not on its formatted text. Comparing strings would put "1,200.00" before "50.00", and undoing the formatting just to get a number back makes no sense when matchesTransaction already holds the amount. A separate private method, matchesAmountComparison, keeps the prefix rules in matchesAmount intact and makes the loop read as three ways for a term to match. Parsing the whole query once into predicate objects would save repeated work, but matchesTransaction is public and takes a list of strings, so that would mean a second entry point or a changed signature. Matching one short pattern per term is a small cost beside formatting the amount, which already happens for each term.

The shape of a comparison term goes into one precompiled pattern: an operator, an optional sign, an optional dollar sign, then the number. Putting the sign before the symbol follows the +$1.23 form that the existing comment describes. The number may contain commas, because the prefix test accepts amounts typed with or without them, and it may end in a bare decimal point or begin with one. That matters because the query is probably filtered as it is typed, so ">50." is a state people pass through on the way to ">50.25"; BigDecimal accepts "50." as well as ".5". The pattern allows no exponent and must match the whole term, so nothing that reaches the constructor can make it throw.

Sign handling needs a decision. The existing comment says "1.2" matches the digits after the sign and symbol, so an unsigned term already ignores direction. I carry that over: an unsigned limit is compared with the absolute value, and ">50" finds both a payment of 120.00 and a receipt of 120.00. Once a sign is typed, the comparison is an ordinary signed one. "<-50" then means amounts below minus fifty, and ">+50" means receipts over fifty. One consequence is that "<+50" also takes in every negative amount. That is numerically right, and I prefer it to a special rule that silently drops one side.

Take ">50" against an amount of 120.00 with the narrative "Grocery store". At present the stripped amount is "120.00", which does not start with ">50"; the narrative does not contain it either, so the transaction is dropped. With the new method the pattern yields the operator ">" and a limit of 50, the absolute amount compares as greater, and the transaction is kept. For an amount of exactly 50.00 the same term still gives no match, while ">=50" does. This is why the test has to be compareTo and not equals, which treats 50 and 50.00 as different because their scales differ.

Ranges need no syntax of their own. The query is split on spaces and every term has to match, so ">1,000 <2,000" already means between the two. Against an amount of -1250.00 both terms are dropped today, and with the change both hold on the absolute value 1250.00, so the transaction is kept. A dedicated range notation would add a second way to say the same thing and more half-typed states to define.

The same splitting means "> 50" arrives as two terms, ">" and "50". I leave that alone. Joining them would change what such a query finds now, for instance a narrative that really contains the ">" character. The operator therefore has to sit directly against its number, and the wanted behaviour says so. A lone operator does not match the pattern and keeps its present meaning as narrative text, so the list can go briefly empty between typing ">" and the first digit. I accept that over making an incomplete term match everything.

The narrative check remains the last resort for every term, comparisons included. Since the new test can only turn a failed term into a matched one, any transaction a query finds now is still found. Two comments need to follow the behaviour: the one at the top, which says a term matches either the start of the amount or the narrative, and the one on matchesTransaction. The matchesAmount comment gains a pointer, so a reader knows where ">50" is handled.

A test should pin down the boundaries of all four operators at an amount equal to the limit, an unsigned limit against a positive and a negative amount, and signed limits in both directions. It should also cover a limit with a dollar sign and commas, a trailing decimal point, two comparisons combined into a range, and a comparison beside a narrative word. Finally, a lone ">" and a term like ">abc" should match only when the narrative contains them, and a narrative containing ">50" should still be found by that term whatever its amount.

@@ -1,7 +1,8 @@
 /*
  * Filters transactions against a typed query. The query is split on spaces into lowercase terms. A
- * transaction is kept only when every term matches either the start of its formatted amount or any
- * part of its lowercased narrative. Matching transactions keep their input order in a new list.
+ * transaction is kept only when every term matches the start of its formatted amount, a comparison
+ * with its amount such as ">50" or "<=1,000", or any part of its lowercased narrative. Matching
+ * transactions keep their input order in a new list.
  */
 package app.util;
 
@@ -9,10 +10,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import payments.TransactionDetail;
 
 public class TransactionFilter {
+
+    // operator, optional sign, optional symbol, then the limit, e.g. >50, <=$1,000 or <-$20.50
+    // The limit may end in a decimal point, as it does while a query is still being typed.
+    private static final Pattern AMOUNT_COMPARISON =
+            Pattern.compile("([<>]=?)([+-]?)\\$?([0-9][0-9,]*\\.?[0-9]*|\\.[0-9]+)");
 
     public static List<TransactionDetail> filterTransactions(List<TransactionDetail> transDetails, CharSequence filterString) {
         List<TransactionDetail> filteredList = new ArrayList<>();
@@ -42,7 +50,8 @@
     /**
      * The term's leading characters decide how much of the formatted amount to compare. With the
      * +$1.23 form, "+$1" and "$1.2" match, and "1.2" matches the digits after the sign and symbol.
-     * "-1" does not match because the sign differs.
+     * "-1" does not match because the sign differs. Terms such as ">50" are handled by
+     * matchesAmountComparison.
      */
     private static boolean matchesAmount(String term, BigDecimal amount) {
         // create signed currency string like +$1.23
@@ -74,9 +83,47 @@
     }
 
     /**
-     * Every term must match, each either by amount or by narrative, and an empty term list keeps
-     * the transaction. Terms should already be lowercase, as splitSearchTerms makes them, because
-     * only the narrative is lowercased here.
+     * Compares the amount itself, not its formatted text, so ">50" matches both $50.01 and
+     * $1,200.00. A limit without a sign is compared with the absolute amount, so the direction of
+     * the transaction does not matter. A limit with a sign is compared with the signed amount, so
+     * "<-50" matches only amounts below -$50. A term that is not an operator followed directly by
+     * a number never matches here.
+     */
+    private static boolean matchesAmountComparison(String term, BigDecimal amount) {
+        Matcher matcher = AMOUNT_COMPARISON.matcher(term);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        String operator = matcher.group(1);
+        String sign = matcher.group(2);
+        BigDecimal limit = new BigDecimal(matcher.group(3).replace(",", ""));
+        BigDecimal comparedAmount = amount;
+
+        if (sign.isEmpty()) {
+            comparedAmount = amount.abs();
+        } else if (sign.equals("-")) {
+            limit = limit.negate();
+        }
+
+        // compareTo ignores scale, so 50 and 50.00 count as equal
+        int comparison = comparedAmount.compareTo(limit);
+        switch (operator) {
+            case ">":
+                return comparison > 0;
+            case ">=":
+                return comparison >= 0;
+            case "<":
+                return comparison < 0;
+            default: // <=
+                return comparison <= 0;
+        }
+    }
+
+    /**
+     * Every term must match, each by formatted amount, by amount comparison or by narrative, and
+     * an empty term list keeps the transaction. Terms should already be lowercase, as
+     * splitSearchTerms makes them, because only the narrative is lowercased here.
      */
     public static boolean matchesTransaction(TransactionDetail transactionDetail, List<String> searchTerms) {
 
@@ -84,7 +131,8 @@
         BigDecimal transactionAmount = transactionDetail.getAmount();
 
         for (String term : searchTerms) {
-            if (!matchesAmount(term, transactionAmount)) {
+            if (!matchesAmount(term, transactionAmount)
+                    && !matchesAmountComparison(term, transactionAmount)) {
                 if (!sanitizedTransactionDescription.contains(term)) {
                     return false;
                 }
